The wireless power transmitters are directional blocks, but the shared test setup can only stand one facing up with its power source underneath. Nothing set up that way would notice a transmitter that always looks for power below itself, whichever way it is mounted. Please let the tests place a transmitter in any of the six facings with its source against the back, and check that both the bussard transmitter and the light transmitter, loaded from a red chip, still feed a target each way round. Existing setups should keep working as they are.

The transmitter helper takes a level, a block and a position, and hard-codes the orientation twice. It writes a switched-on power block at pos.m_7495_(), one below, and then sets DirectionalBlock.f_52588_ to Direction.UP. Those two facts agree with each other only because the facing is fixed: the comment itself says the power block is behind the transmitter because it faces up.

That leaves a blind spot. For a block facing up, "behind" and "below" are the same position, so a transmitter that wrongly always drew from the block underneath would behave perfectly in any test built on this helper. A player who mounts one on a wall or ceiling depends on the difference. I don't know of a fault there; the gap is that these setups could not reveal one.

The way to close it is to make the facing an input and derive the source position from it. The power block goes at pos.m_121945_(facing.m_122424_()), the neighbour on the side opposite the facing. I prefer this to a second, wall-only setup written inside a test, because the rule that the source sits against the back should be stated once. The three-argument transmitter stays as the upright case and passes Direction.UP on, so setups that already use it need no change.

With pos (0, 64, 0) and UP, the present lines put the power block at (0, 63, 0), and the new ones do too, since the opposite of UP is DOWN. For a transmitter at (40, 64, 0) that should face EAST, the present helper has no way to say so: it would place the source at (40, 63, 0) and turn the block up. The new helper puts the source at (39, 64, 0) and the facing is EAST. Nothing is put underneath, so an implementation that only looks down finds no source there.

The bussard case goes through Direction.values() and puts a nacelle bussard directly in front of each sender. I choose the adjacent block deliberately. Whether the box of targets turns with the block is a separate question, and a target one step away should be inside the box either way. The case asserts both the sender's own HAS_POWER and the bussard's, so a failure tells me whether power never arrived or was never passed on. Two ticks are probably enough, one to take the power in and one to pass it on.

The light case needs a list, so a player clicks each sender with a red chip naming one light. The light sits three blocks above the sender, at y 67. That keeps it clear of the source for every facing, including DOWN, where the source is at y 65, and clear of the player standing at z -3.5. Before the click I tick and assert the light is dark, so the later assertion shows that the chip made the difference rather than some stray power. The player is moved along with the sites, to stay the same distance from each sender.

Each facing gets its own site, 8 blocks apart along x by ordinal, which puts DOWN at x 0 and EAST at x 40. The closest a bussard can be to a foreign sender is 7 blocks, beyond the 4-block horizontal reach I understand the box to have. The lights are each named only on their own site's chip, so spacing matters less there. The facing is the assertion message, because a bare failure inside a loop would not say which orientation broke.

I leave out the opposite check, that a source against the front gives nothing. Whether the other faces refuse power is not settled by anything I rely on here, and I would have to check that before pinning it. I also assume the power block feeds all its neighbours, which is probably so but should be confirmed when the sideways cases run. The description at the top says the helper sets the block facing up, so that sentence has to cover the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the wireless power transmitters: each gets its target positions from isolinear chips or
  * menu commands, and must light only listed targets within its reach. The transmitter helper sets
- * the block facing up over a switched-on power block, chip writes a position list onto a chip
+ * the block facing up over a switched-on power block, mountedTransmitter does the same for any
+ * facing with the power block against the back, chip writes a position list onto a chip
  * under a list name, and lit reads a target's HAS_POWER state. Chips reach a transmitter either by
  * a player click or through its slot 0, which the REPLACE_LIST, ADD_TO_LIST and BACKUP_LIST
  * commands read or write. Commands travel as packets, so those tests connect the client first and
@@ -56,10 +57,15 @@
 
 	/** A transmitter facing up with a switched-on power block under its back face. */
 	private static BlockPos transmitter(ServerLevel level, Block block, BlockPos pos) {
-		// The power block goes one below pos, which is behind the transmitter because it faces up.
+		return mountedTransmitter(level, block, pos, Direction.UP);
+	}
+
+	/** A transmitter with the given facing and a switched-on power block against its back face. */
+	private static BlockPos mountedTransmitter(ServerLevel level, Block block, BlockPos pos, Direction facing) {
+		// The power block goes on the side opposite the facing, which is one below pos for UP.
 		// It is written ON so the transmitter has a source without any wiring.
-		level.m_46597_(pos.m_7495_(), STMBlocks.POWER_BLOCK.get().m_49966_().m_61124_(PowerBlock.ON, true));
-		level.m_46597_(pos, block.m_49966_().m_61124_(DirectionalBlock.f_52588_, Direction.UP));
+		level.m_46597_(pos.m_121945_(facing.m_122424_()), STMBlocks.POWER_BLOCK.get().m_49966_().m_61124_(PowerBlock.ON, true));
+		level.m_46597_(pos, block.m_49966_().m_61124_(DirectionalBlock.f_52588_, facing));
 		return pos;
 	}
 
@@ -102,6 +108,21 @@
 	}
 
 	@Test
+	void theBussardTransmitterDrawsFromTheBlockBehindItWhicheverWayItFaces() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		for (Direction facing : Direction.values()) {
+			// Sites stand 8 blocks apart along x, so no sender reaches another site's bussard.
+			BlockPos sender = mountedTransmitter(level, STMBlocks.BUSSARD_WIRELESS_POWER_TRANSMITTER.get(), new BlockPos(8 * facing.ordinal(), 64, 0), facing);
+			BlockPos bussard = sender.m_121945_(facing);
+			level.m_46597_(bussard, STMBlocks.NACELLE_BUSSARD_BLOCK.get().m_49966_());
+			host.tick(2);
+			assertTrue(level.m_8055_(sender).m_61143_(BussardWirelessPowerTransmitterBlock.HAS_POWER), facing.toString());
+			assertTrue(lit(level, bussard), facing.toString());
+		}
+	}
+
+	@Test
 	void aRedChipLoadsTheLightTransmitterWhichThenFeedsTheListedLightsInRange() {
 		TestServer host = TestServer.start();
 		ServerLevel level = host.overworld();
@@ -126,6 +147,27 @@
 		assertTrue(lit(level, near));
 		assertFalse(lit(level, unlisted));
 		assertFalse(lit(level, far));
+	}
+
+	@Test
+	void theLightTransmitterFeedsAListedLightWhicheverWayItFaces() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Scotty", 0, 0.5, 64, -3.5);
+		for (Direction facing : Direction.values()) {
+			int x = 8 * facing.ordinal();
+			player.m_6021_(x + 0.5, 64, -3.5);
+			BlockPos sender = mountedTransmitter(level, STMBlocks.LIGHT_WIRELESS_POWER_TRANSMITTER.get(), new BlockPos(x, 64, 0), facing);
+			// Three blocks up keeps the light clear of the power block for every facing.
+			BlockPos light = new BlockPos(x, 67, 0);
+			level.m_46597_(light, STMBlocks.WHITE_LIGHT_BLOCK.get().m_49966_());
+			host.tick(2);
+			assertFalse(lit(level, light), facing.toString());
+
+			click(player, chip(level, STMItems.ISOLINEAR_CHIP_RED.get(), LIGHTS, light), sender, facing);
+			host.tick(2);
+			assertTrue(lit(level, light), facing.toString());
+		}
 	}
 
 	@Test
